When the third marker of an ellipse measurement is tapped below the first axis, the next redraw moves it to the opposite side of the axis. The marker the user placed therefore ends up somewhere the user did not put it. The area and circumference are also only right after a redraw has snapped that marker onto the ellipse. Before that they use the raw distance from the centre, so an oblique tap overstates both. The third marker should stay on the side where it was tapped. Area, circumference and the drawn outline should always describe the same ellipse.

Today the ellipse geometry is worked out in three separate places. getArea and getCircumference each compute the midpoint of point1 and point2. They take half the point1–point2 distance as r, and the straight distance from that midpoint to point3 as r3. arcThroughPoints, called from draw, works the other semi-axis out differently. It uses the point-to-line distance of the third point from the line through the first two, with a special branch for a vertical axis. It then stores the ellipse point at θ = -π/2 in arcCenter. draw copies that point into point3's centre, and only after that do the labels read getArea and getCircumference.

Two problems follow. The first is visible on screen. At θ = -π/2 the point is the centre plus b·(sin α, −cos α), and that offset never depends on where p3 was. So the snapped marker always lands on one fixed side of the axis. Take p1 = (100, 100), p2 = (200, 100) and a tap at (150, 130). Here alpha is 0, a is 50 and the line distance is 30, so arcCenter becomes (150, 70). The marker jumps from 30 pixels below the axis to 30 pixels above it. The size is right, but the marker is no longer where the user put it, and a later hit test on point3 has to find it there.

The second problem is that the two measurement methods depend on draw having run. They measure r3 from the centre, not from the axis line. That only equals the drawn semi-axis once point3 sits exactly at the end of the perpendicular semi-axis. Take the same axis with a tap at (190, 130). Before any draw, r3 is √(40² + 30²) = 50, so the area is π·50·50 ≈ 7854 px². With scale 0.1 that gives about 0.79 cm², while the outline that will be drawn has b = 30, which is π·50·30 ≈ 4712 px², or about 0.47 cm². The circumference behaves the same way: 2π·50·0.1 ≈ 31.42 against (30·2π + 20·4)·0.1 ≈ 26.85. Inside this class the labels happen to be drawn after the snap. But GestationInfoLayer and HeadCircumferenceMarker call getCircumference from their own drawLabels. Any other reader of these values probably gets the unsnapped numbers as well.

The cure I want is one piece of geometry that everything reads. I plan a small private nested holder built from the three marker centres. It holds the centre, a, b, alpha, and a signed perpendicular offset of the third point. It also has the two parametric formulas for x and y at a given θ, which are now written out twice in arcThroughPoints. A private method on the layer builds it and returns null while any marker is missing. getArea, getCircumference and draw all go through that one method.

For the perpendicular semi-axis I use a projection instead of the slope-and-intercept line distance. The normal (sin α, −cos α) is a unit vector and the axis passes through the centre. So (x3 − cx)·sin α − (y3 − cy)·cos α is exactly the signed distance of point3 from the axis line. Its absolute value is b. This removes the vertical-axis branch. When dx is 0 with a non-zero dy, atan of ±Infinity gives ±π/2, so sin α is ±1 and cos α is essentially zero. The projection then reduces to |x3 − cx|, which is what the old branch computed, because cx equals p1.x there. The sign is the piece of information the current code throws away.

With the sign kept, choosing the marker's position is easy. θ = -π/2 gives the point along the normal and θ = π/2 gives the point opposite it. So I pick -π/2 when the signed offset is non-negative and π/2 otherwise. For the first example the signed offset is −(130 − 100) = −30. θ becomes π/2 and the point is (150 − 30·0, 100 + 30·1) = (150, 130), so the marker stays exactly where it was tapped. For the oblique tap at (190, 130) the new position is (150, 130). That is straight below the centre on the tapped side, not (150, 70).

The snapped point stays stable on later redraws. Once point3 sits at the centre plus s·n, the projection gives s again, up to float rounding. So b and the chosen side do not drift from frame to frame. The pair of cos(±π/2) terms is about 6e-17, and a float alpha of π/2 has a cosine of about 4e-8. Both give sub-pixel noise of the same order the current code already has.

alpha comes from atan of dy/dx and is unchanged when p1 and p2 are swapped, except on a vertical axis, where the sign of dy/0 flips and alpha moves between π/2 and −π/2. On a vertical axis the normal and the signed offset flip together, so the snapped point, and with it the side, depend only on the axis line, not on which end was tapped first. That matches the intent that the axis is just "one axis".

arcThroughPoints becomes a function of the ellipse holder. I considered keeping its three-CoordPoint signature and adding the sign as a fourth argument. That would leave the formulas duplicated between the outline and the measurements, which is the coupling that causes the second problem. The method is private, so changing its parameters touches nobody outside the class. The start of the path changes from "p2 or p1 depending on dx" to the θ = 0 point of the same parametric formula. Because cos α ≥ 0, that point is still the axis end with the larger x, or p2 on a vertical axis, so the first lineTo still draws no stray segment. The loop body becomes two calls to the holder's formulas with the same π/100 step and the same close().

draw builds the ellipse once, hands it to arcThroughPoints, and keeps the existing point3 branch. That branch still copies arcCenter into the marker, and its comment about arcCenter being current still holds. arcCenter stays a package-visible field with the same meaning. Only its documentation changes, because it is no longer always the θ = -π/2 point. The class header comment also changes. It currently says the labels use the snapped marker, but after the change they no longer depend on the snap.

The numbers callers see after a draw stay the same. Once point3 has been snapped, the old r3 and the new b both equal the drawn semi-axis. So the area formula π·a·b·scale²/100 and the circumference formula 2π·min(a, b) + 4·|a − b| times scale give the values they gave before, up to float rounding. I keep both formulas, their units and their worked examples, with the names switched to a and b. The missing-marker case still returns 0, so the labels still read 0.00 until all three taps exist. That guard moves into the builder, which returns null in that case.

There is one degenerate case where the result differs. When point1 and point2 are on the same pixel, alpha is 0 and a is 0. The old code then took b as the horizontal distance |x3 − x1| but drew the collapsed outline as a vertical segment. The projection gives |y3 − y1| instead, measured along the same vertical direction the segment is drawn in. The area is 0 either way. The circumference changes only by choosing the distance that matches the drawn segment.

A test should pin down the following. A horizontal axis from (100, 100) to (200, 100) with the third marker at (150, 130) gives arcCenter (150, 130), not (150, 70). The mirrored tap at (150, 70) still gives (150, 70). getArea with the marker at (190, 130) and scale 0.1 returns about 0.47 before any draw, and the same after a draw. A vertical axis from (100, 100) to (100, 200) with the third marker at (130, 150) gives b = 30 and keeps the marker at x ≈ 130. Swapping the order of the first two taps leaves arcCenter unchanged.

@@ -2,8 +2,10 @@
  * Measures an ellipse from three taps on the image. The first two markers are the ends of one
  * axis, and the third sets the other semi-axis. onTouchDown places the markers in order. draw
  * renders a dashed ellipse through arcThroughPoints, then moves the third marker onto the ellipse
- * point stored in arcCenter before drawing the markers and labels. getArea and getCircumference
- * read the marker centres and the inherited scale, so the labels use the snapped third marker.
+ * point stored in arcCenter, on the side of the axis where it was tapped, before drawing the
+ * markers and labels. getArea and getCircumference derive the semi-axes from the marker centres
+ * with the same geometry as the outline, and use the inherited scale, so the labels agree with the
+ * drawn ellipse whether or not the third marker has been snapped yet.
  * hitTest picks one marker, or the whole layer through its label region, and records the choice in
  * selectedMarker.
  */
@@ -23,8 +25,9 @@
 
 public class AreaMeasure extends SelectableLayer {
     /**
-     * Rewritten by arcThroughPoints on every full draw: the ellipse point at θ = -π/2. draw then
-     * copies it into point3's centre.
+     * Rewritten by arcThroughPoints on every full draw: the end of the perpendicular semi-axis on
+     * the side of the tapped axis where point3 lies (θ = -π/2 or θ = π/2). draw then copies it
+     * into point3's centre.
      */
     CoordPoint arcCenter;
     protected float offset = 0.0f;
@@ -37,82 +40,46 @@
      */
     protected SelectableLayer.Marker selectedMarker = null;
 
-    // Ellipse area in cm²: half of point1-point2 and the distance of point3 from their midpoint are the semi-axes.
+    // Ellipse area in cm²: half of point1-point2 and the distance of point3 from the line point1-point2 are the semi-axes.
     protected float getArea() {
-        // Any missing marker yields 0, so the label reads 0.00 until all three taps have landed.
-        if (this.point1 == null || this.point2 == null || this.point3 == null) {
+        Ellipse e = currentEllipse();
+        if (e == null) {
             return 0.0f;
         }
-        float cx = (this.point1.centerX + this.point2.centerX) / 2.0f;
-        float cy = (this.point1.centerY + this.point2.centerY) / 2.0f;
-        // r is half the point1-point2 distance, the semi-axis along the tapped axis.
-        float r = (float) Math.sqrt((this.point1.centerX - this.point2.centerX) * (this.point1.centerX - this.point2.centerX) + (this.point1.centerY - this.point2.centerY) * (this.point1.centerY - this.point2.centerY)) / 2.0f;
-        // After draw has moved point3 onto the ellipse, this distance equals the drawn
-        // perpendicular semi-axis b. Before the first draw, it is the raw tap distance, which can
-        // be larger.
-        float r3 = (float) Math.sqrt((this.point3.centerX - cx) * (this.point3.centerX - cx) + (this.point3.centerY - cy) * (this.point3.centerY - cy));
-        // π·r·r3 in pixels², times scale² for a per-pixel length, then divided by 100 for cm².
-        // Example: r=50, r3=20, scale=0.1 gives 3141.6·0.01/100 ≈ 0.31.
-        return (float) (r3 * Math.PI * r * this.scale * this.scale / 100.0d);
+        // b is the perpendicular semi-axis whether or not draw has already moved point3 onto the
+        // ellipse, so the area does not depend on draw having run.
+        // π·a·b in pixels², times scale² for a per-pixel length, then divided by 100 for cm².
+        // Example: a=50, b=20, scale=0.1 gives 3141.6·0.01/100 ≈ 0.31.
+        return (float) (e.b * Math.PI * e.a * this.scale * this.scale / 100.0d);
     }
 
     // Approximate ellipse circumference in mm: 2*PI*min(a, b) + 4*|a - b|.
     protected float getCircumference() {
-        if (this.point1 == null || this.point2 == null || this.point3 == null) {
+        Ellipse e = currentEllipse();
+        if (e == null) {
             return 0.0f;
         }
-        float cx = (this.point1.centerX + this.point2.centerX) / 2.0f;
-        float cy = (this.point1.centerY + this.point2.centerY) / 2.0f;
-        float r = (float) Math.sqrt((this.point1.centerX - this.point2.centerX) * (this.point1.centerX - this.point2.centerX) + (this.point1.centerY - this.point2.centerY) * (this.point1.centerY - this.point2.centerY)) / 2.0f;
-        float r3 = (float) Math.sqrt((this.point3.centerX - cx) * (this.point3.centerX - cx) + (this.point3.centerY - cy) * (this.point3.centerY - cy));
-        // Example: r=50, r3=20, scale=0.1 gives (20·2π + 30·4)·0.1 = (125.66 + 120)·0.1 ≈ 24.57.
-        return (float) (((r3 < r ? r3 : r) * (2 * Math.PI) + Math.abs(r - r3) * 4.0f) * this.scale);
-    }
-
-    // Ellipse with p1-p2 as one axis; the distance of p3 from the line p1-p2 gives the other semi-axis.
-    private Path arcThroughPoints(CoordPoint p1, CoordPoint p2, CoordPoint p3) {
+        // Example: a=50, b=20, scale=0.1 gives (20·2π + 30·4)·0.1 = (125.66 + 120)·0.1 ≈ 24.57.
+        return (float) (((e.b < e.a ? e.b : e.a) * (2 * Math.PI) + Math.abs(e.a - e.b) * 4.0f) * this.scale);
+    }
+
+    // Outline of the ellipse, plus arcCenter set to the perpendicular semi-axis end on point3's side.
+    private Path arcThroughPoints(Ellipse e) {
         Path p = new Path();
-        // a is half the p1-p2 length, the semi-axis along the tapped axis.
-        float a = (float) Math.sqrt((p2.x - p1.x) * (p2.x - p1.x) + (p2.y - p1.y) * (p2.y - p1.y)) / 2.0f;
-        float dx = p2.x - p1.x;
-        // atan keeps alpha within ±90°, so cos(alpha) ≥ 0. When dx is 0 with a non-zero dy, float
-        // division gives ±Infinity and atan gives ±90°; two taps on one pixel give 0.
-        float alpha = dx == 0.0f && p2.y == p1.y ? 0.0f : (float) Math.atan((p2.y - p1.y) / dx);
-        // The midpoint of p1-p2 is the ellipse centre used by every point below.
-        float cpx = (p1.x + p2.x) / 2.0f;
-        float cpy = (p1.y + p2.y) / 2.0f;
-        float b;
-        // A vertical axis has no finite slope, so b becomes the plain horizontal distance of p3.
-        if (p2.x == p1.x) {
-            b = Math.abs(p3.x - p1.x);
-        } else {
-            // The line through p1 and p2 is y = slope·x + c, with c = (p1.y·p2.x −
-            // p2.y·p1.x)/(p2.x − p1.x). b is the usual point-to-line distance |slope·x3 − y3 + c|
-            // / √(slope² + 1).
-            float slope = (p2.y - p1.y) / (p2.x - p1.x);
-            double k = p3.x * slope - p3.y + (p1.y * p2.x - p2.y * p1.x) / (p2.x - p1.x);
-            b = (float) Math.abs(k / Math.sqrt(slope * slope + 1.0f));
-        }
+        double thirdTheta = e.thirdPointTheta();
         this.arcCenter = new CoordPoint();
-        // At θ = -π/2 the formulas reduce to x ≈ cpx + b·sin α and y ≈ cpy − b·cos α. The point is
-        // therefore always on the same side of the axis, whichever side p3 was tapped.
-        this.arcCenter.x = (float) (Math.cos(-Math.PI / 2) * a * Math.cos(alpha) - Math.sin(-Math.PI / 2) * b * Math.sin(alpha) + cpx);
-        this.arcCenter.y = (float) (Math.cos(-Math.PI / 2) * a * Math.sin(alpha) + Math.sin(-Math.PI / 2) * b * Math.cos(alpha) + cpy);
-        CoordPoint tmp;
+        // The point lies at distance b from the centre along the normal, on the side point3 was
+        // tapped, so snapping point3 there moves it onto the ellipse without crossing the axis.
+        this.arcCenter.x = e.pointX(thirdTheta);
+        this.arcCenter.y = e.pointY(thirdTheta);
         // Because cos(alpha) ≥ 0, the θ=0 point is the axis end with the larger x, or p2 on a
         // vertical axis. Starting there means the first lineTo does not draw a stray segment.
-        if (dx >= 0.0f) {
-            tmp = p2;
-        } else {
-            tmp = p1;
-        }
-        p.moveTo(tmp.x, tmp.y);
+        p.moveTo(e.pointX(0.0d), e.pointY(0.0d));
         float theta = 0.0f;
         // The step of π/100 gives about 200 segments; float accumulation decides whether the last
         // one lands just under 2π. close() joins the final point back to the start.
         while (theta < 2 * Math.PI) {
-            p.lineTo((float) (Math.cos(theta) * a * Math.cos(alpha) - Math.sin(theta) * b * Math.sin(alpha) + cpx),
-                    (float) (Math.cos(theta) * a * Math.sin(alpha) + Math.sin(theta) * b * Math.cos(alpha) + cpy));
+            p.lineTo(e.pointX(theta), e.pointY(theta));
             theta = (float) (theta + Math.PI / 100);
         }
         p.close();
@@ -148,13 +115,14 @@
     @Override
     public void draw(Canvas canvas) {
         // Besides drawing, this call refreshes arcCenter, which the point3 branch below reads.
-        if (!(this.point1 == null || this.point2 == null || this.point3 == null)) {
+        Ellipse ellipse = currentEllipse();
+        if (ellipse != null) {
             Paint paint = new Paint();
             paint.setStrokeWidth(2.0f);
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.STROKE);
             paint.setPathEffect(new DashPathEffect(new float[]{10.0f, 10.0f, 10.0f, 10.0f}, 1.0f));
-            canvas.drawPath(arcThroughPoints(new CoordPoint(this.point1.centerX, this.point1.centerY), new CoordPoint(this.point2.centerX, this.point2.centerY), new CoordPoint(this.point3.centerX, this.point3.centerY)), paint);
+            canvas.drawPath(arcThroughPoints(ellipse), paint);
         }
         if (this.point1 != null) {
             this.point1.draw(canvas, this.point1 == this.selectedMarker);
@@ -277,4 +245,58 @@
     public boolean isDraggable() {
         return false;
     }
+
+    /**
+     * The ellipse described by the three markers: centre, semi-axes and the angle of the tapped
+     * axis. Area, circumference and the drawn outline all read the same geometry.
+     */
+    private static class Ellipse {
+        float cx;
+        float cy;
+        // Semi-axis along the tapped axis: half the point1-point2 distance.
+        float a;
+        // Perpendicular semi-axis: the distance of point3 from the line through point1 and point2.
+        float b;
+        // Angle of the tapped axis; atan keeps it within ±90°, so cos(alpha) ≥ 0.
+        float alpha;
+        // Offset of point3 along the unit normal (sin α, −cos α). Its sign tells which side of the
+        // axis point3 lies on; its magnitude is b.
+        float signedB;
+
+        float pointX(double theta) {
+            return (float) (Math.cos(theta) * a * Math.cos(alpha) - Math.sin(theta) * b * Math.sin(alpha) + cx);
+        }
+
+        float pointY(double theta) {
+            return (float) (Math.cos(theta) * a * Math.sin(alpha) + Math.sin(theta) * b * Math.cos(alpha) + cy);
+        }
+
+        // The parameter of the perpendicular semi-axis end on point3's side: -π/2 lies along the
+        // normal, π/2 opposite it.
+        double thirdPointTheta() {
+            return signedB >= 0.0f ? -Math.PI / 2 : Math.PI / 2;
+        }
+    }
+
+    // Builds the ellipse from the marker centres, or returns null while any marker is missing.
+    private Ellipse currentEllipse() {
+        // Any missing marker yields null, so the labels read 0.00 until all three taps have landed.
+        if (this.point1 == null || this.point2 == null || this.point3 == null) {
+            return null;
+        }
+        Ellipse e = new Ellipse();
+        float dx = this.point2.centerX - this.point1.centerX;
+        float dy = this.point2.centerY - this.point1.centerY;
+        e.a = (float) Math.sqrt(dx * dx + dy * dy) / 2.0f;
+        // When dx is 0 with a non-zero dy, float division gives ±Infinity and atan gives ±90°;
+        // two markers on one pixel give 0.
+        e.alpha = dx == 0.0f && dy == 0.0f ? 0.0f : (float) Math.atan(dy / dx);
+        e.cx = (this.point1.centerX + this.point2.centerX) / 2.0f;
+        e.cy = (this.point1.centerY + this.point2.centerY) / 2.0f;
+        // The normal is a unit vector and the axis passes through the centre, so this projection
+        // is the signed point-to-line distance; a vertical axis needs no special case.
+        e.signedB = (float) ((this.point3.centerX - e.cx) * Math.sin(e.alpha) - (this.point3.centerY - e.cy) * Math.cos(e.alpha));
+        e.b = Math.abs(e.signedB);
+        return e;
+    }
 }
